The units know how they are displayed, and the smaller ones know which larger unit they switch to, but nothing here can express a Celsius value in Fahrenheit, a wind speed in m/s as km/h, or kWh back in Wh. Every screen that needs this has to carry its own arithmetic. Let a unit convert a value, or a difference between two values, to any unit measuring the same thing, and say beforehand whether that is possible. Impossible conversions must fail clearly rather than return a wrong number. Display, lookups and switching stay as they are.

The enum describes each unit by its symbol, spacing, digits, rounding and, for some, the larger unit a value moves to. The class comment gives the example: 1500 Wh shows as 1.5 kWh. That is the only relation between units that the constructors record, and it runs in one direction. CELSIUS and FAHRENHEIT stand next to each other as constants, and so do KILOMETER_PER_HOUR and METER_PER_SECOND, yet nothing in their arguments says that one can be computed from the other.

The need is real in the rest of the program. MeasureHistory has a branch of its own for going from METER_PER_SECOND, or from an absent unit, to KILOMETER_PER_HOUR. The factor between two units is a property of those units, so it belongs next to their symbols. Left to callers, it probably ends up repeated, and each repetition is a chance to multiply where a division is due.

The obvious first idea is to reuse factorConvert and keyOfMoreUnitLinked for temperature and speed as well. I reject it, because those two describe display switching, and UnitUtils tests factorConvert for null when it works out what to show. Filling them in for Fahrenheit or km/h risks making the display code treat them as units with a larger sibling. They also cannot express the 32 degree shift of Fahrenheit.

Another option is a method with one branch per pair of units. For two temperatures and two speeds that is tolerable, but each new unit would need branches to and from every relative. I prefer to give each unit its relation to one reference unit. A conversion then goes from the source to the reference and from the reference to the target, with a single formula for all of them.

So every unit will carry three private values: referenceId, referenceDivisor and referenceOffset. A value in the reference unit is the value minus the offset, divided by the divisor, and the way back multiplies by the divisor and adds the offset. I choose a divisor rather than a multiplier because 1.8 and 3.6 are the familiar exact figures, whereas their inverses are not finite decimals. Two units are convertible exactly when their referenceId is the same.

The reference is stored as an id and not as a UnitEnum, because a constant cannot refer by simple name to one declared after it, and KILOMETER_PER_HOUR comes before METER_PER_SECOND. The conversion never has to look the reference up, since the arithmetic needs only the divisors and offsets of the two units involved. The id serves purely as a mark of kinship.

Few constants have to change. FAHRENHEIT will name id 0, which is CELSIUS, with 1.8 and 32. KILOMETER_PER_HOUR will name id 11, which is METER_PER_SECOND, with 3.6 and no offset. Units that say nothing about a reference will become their own, with divisor 1 and offset 0, through the constructor that CELSIUS already uses. They convert to themselves and to whatever unit names them as reference.

The units that switch to a larger one need no new figures. Their constructor already receives keyOfMoreUnitLinked and factorConvert, and these are precisely a reference and a divisor, so it will hand the same two on with offset 0. That keeps a single number behind both the automatic switch and the explicit conversion. It does assume that the larger unit is its own reference. A future chain of three sizes would need more care, which is why the comment on the field says so.

Take 20 in CELSIUS to FAHRENHEIT. Today there is no call for it in the enum, so the caller has to know the formula. With the new method the reference value is (20 - 0) / 1, which is 20, and the result is 20 * 1.8 + 32, which is 68. Backwards, 68 gives (68 - 32) / 1.8, which is 20. A wind of 10 in METER_PER_SECOND becomes 36 in KILOMETER_PER_HOUR, and 1.5 kWh returns to 1500 Wh, the pair in the class comment.

Temperature forces a second operation. A set point step of 0.5 degrees Celsius is 0.9 degrees Fahrenheit, but treating it as a temperature gives 0.5 * 1.8 + 32, or 32.9, which is nonsense for a step. convertDifference will therefore apply only the divisors and ignore the offset. For units without an offset both methods agree, so someone who picks the wrong one for a speed does no harm. The comment on convert points to the other method, as the mistake is easy to make with temperatures.

Asking for an impossible conversion, say PERCENTAGE to LUX, should not yield a number at all. I considered returning NaN, which the program already uses for a measure without a value, but that would hide a programming mistake behind an empty display. An IllegalArgumentException naming both units is clearer, and isConvertibleTo lets a caller ask first. A null target is simply not convertible, so it gets the same exception, with null in the message.

Some details of the arithmetic matter. Converting to the same unit will return the argument untouched, because subtracting 32, dividing by 1.8 and undoing both in binary floating point may disturb the last digit. NaN goes through as NaN without a special case. The result is not rounded: digits and roundType describe display, and rounding here would lose precision for anyone who computes further. Gas and water volumes stay apart because neither names the other as its reference, even though both are shown in cubic meters.

Existing callers should notice nothing. The new fields are private, the constructors are private, and each constant keeps the display arguments it has, so symbol, rounding, boundary and chart bounds receive the same values as before. I leave the branch in MeasureHistory alone. It also decides what an absent unit means, which is that class's business and not a property of a unit, though it could later delegate the multiplication.

A test should pin the pairs in both directions with a small tolerance: 20 and 68 for temperature, 10 and 36 for speed, 1500 and 1.5 for energy. It should check that a difference of 0.5 from CELSIUS gives 0.9 in FAHRENHEIT, and that a conversion to the same unit returns the identical number. It should also expect an IllegalArgumentException for PERCENTAGE to LUX and for a null target. Finally, a loop over all constants can assert that isConvertibleTo is symmetric, though this holds for any reference ids and would not catch a mistyped one.

@@ -6,14 +6,16 @@
 /**
  * Units of the measures, with the way each one is displayed (symbol, digits, rounding) and the
  * larger unit that a value switches to once it passes a boundary (1500 Wh shows as 1.5 kWh).
+ * Units that measure the same thing also convert values to each other, see
+ * {@link #convert(double, UnitEnum)}.
  */
 public enum UnitEnum {
 	// Temperature: ids are the server's temperature unit codes (0 Celsius, 1 Fahrenheit).
 	CELSIUS(0, "Celsius", "\u00b0C", false, 1, RoundType.ROUND, null, null, false),
-	FAHRENHEIT(1, "Fahrenheit", "\u00b0F", false, 1, RoundType.ROUND, null, null, false),
+	FAHRENHEIT(1, "Fahrenheit", "\u00b0F", false, 1, RoundType.ROUND, null, null, false, 0, 1.8d, 32d),
 
 	// Sensors
-	KILOMETER_PER_HOUR(10, "Kmh", "km/h", true, 1, RoundType.ROUND, 0d, null, true),
+	KILOMETER_PER_HOUR(10, "Kmh", "km/h", true, 1, RoundType.ROUND, 0d, null, true, 11, 3.6d, 0d),
 	METER_PER_SECOND(11, "MS", "m/s", true, 1, RoundType.ROUND, 0d, null, true),
 	PERCENTAGE(12, "Percentage", "%", true, 0, RoundType.ROUND, 0d, 100d, true),
 	LUX(13, "Lux", "lx", true, 0, RoundType.ROUND, 0d, 200000d, true),
@@ -112,12 +114,39 @@
 	public final boolean isHourMinMaxData;
 
 	/**
+	 * Id of the unit through which values are converted, the unit's own id when it is the reference.
+	 * Units with the same reference convert to each other; a reference must be its own reference.
+	 */
+	private final int referenceId;
+
+	/**
+	 * Divisor from this unit to the reference one, applied once the offset is subtracted:
+	 * reference = (value - referenceOffset) / referenceDivisor.
+	 */
+	private final double referenceDivisor;
+
+	/**
+	 * Value of this unit that stands for 0 in the reference one (32 for Fahrenheit).
+	 */
+	private final double referenceOffset;
+
+	/**
 	 * A unit that never switches to another one.
 	 */
 	private UnitEnum(int id, String key, String unit, boolean needSpaceBetweenMeasureAndUnit, int digitsAfterDecimalPoint,
 			RoundType roundType, Double absoluteMinValue, Double absoluteMaxValue, boolean isHourMinMaxData) {
+		this(id, key, unit, needSpaceBetweenMeasureAndUnit, digitsAfterDecimalPoint, roundType, absoluteMinValue,
+				absoluteMaxValue, isHourMinMaxData, id, 1d, 0d);
+	}
+
+	/**
+	 * A unit that never switches to another one, but whose values convert through a reference unit.
+	 */
+	private UnitEnum(int id, String key, String unit, boolean needSpaceBetweenMeasureAndUnit, int digitsAfterDecimalPoint,
+			RoundType roundType, Double absoluteMinValue, Double absoluteMaxValue, boolean isHourMinMaxData, int referenceId,
+			double referenceDivisor, double referenceOffset) {
 		this(id, key, unit, needSpaceBetweenMeasureAndUnit, digitsAfterDecimalPoint, roundType, BoundaryType.NONE, 0d, null,
-				null, absoluteMinValue, absoluteMaxValue, isHourMinMaxData);
+				null, absoluteMinValue, absoluteMaxValue, isHourMinMaxData, referenceId, referenceDivisor, referenceOffset);
 	}
 
 	/**
@@ -126,12 +155,13 @@
 	private UnitEnum(int id, String key, String unit, boolean needSpaceBetweenMeasureAndUnit, int digitsAfterDecimalPoint,
 			RoundType roundType, BoundaryType boundaryType, double maxBoundary, Double factorConvert, Integer keyOfMoreUnitLinked) {
 		this(id, key, unit, needSpaceBetweenMeasureAndUnit, digitsAfterDecimalPoint, roundType, boundaryType, maxBoundary,
-				factorConvert, keyOfMoreUnitLinked, null, null, false);
+				factorConvert, keyOfMoreUnitLinked, null, null, false, keyOfMoreUnitLinked, factorConvert, 0d);
 	}
 
 	private UnitEnum(int id, String key, String unit, boolean needSpaceBetweenMeasureAndUnit, int digitsAfterDecimalPoint,
 			RoundType roundType, BoundaryType boundaryType, double maxBoundary, Double factorConvert, Integer keyOfMoreUnitLinked,
-			Double absoluteMinValue, Double absoluteMaxValue, boolean isHourMinMaxData) {
+			Double absoluteMinValue, Double absoluteMaxValue, boolean isHourMinMaxData, int referenceId,
+			double referenceDivisor, double referenceOffset) {
 		this.id = id;
 		this.key = key;
 		this.unit = unit;
@@ -145,6 +175,9 @@
 		this.absoluteMinValue = absoluteMinValue;
 		this.absoluteMaxValue = absoluteMaxValue;
 		this.isHourMinMaxData = isHourMinMaxData;
+		this.referenceId = referenceId;
+		this.referenceDivisor = referenceDivisor;
+		this.referenceOffset = referenceOffset;
 	}
 
 	/**
@@ -176,4 +209,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gas and water volumes do not convert to each other, although both are shown in cubic meters.
+	 *
+	 * @param target the wanted unit
+	 * @return true when values of this unit can be expressed in the target one, false otherwise or
+	 *         for a null target
+	 */
+	public boolean isConvertibleTo(UnitEnum target) {
+		return target != null && target.referenceId == referenceId;
+	}
+
+	/**
+	 * Expresses a value of this unit in another one, without rounding (20 Celsius gives 68
+	 * Fahrenheit). For a step or a gap between two values, use
+	 * {@link #convertDifference(double, UnitEnum)}.
+	 *
+	 * @param value a value in this unit
+	 * @param target the wanted unit
+	 * @return the value in the target unit
+	 * @throws IllegalArgumentException when the units do not measure the same thing
+	 */
+	public double convert(double value, UnitEnum target) {
+		checkConvertibleTo(target);
+		if (target == this) {
+			return value;
+		}
+		double referenceValue = (value - referenceOffset) / referenceDivisor;
+		return referenceValue * target.referenceDivisor + target.referenceOffset;
+	}
+
+	/**
+	 * Expresses a difference between two values of this unit in another one, without rounding (a
+	 * step of 0.5 Celsius gives 0.9 Fahrenheit).
+	 *
+	 * @param difference a difference in this unit
+	 * @param target the wanted unit
+	 * @return the difference in the target unit
+	 * @throws IllegalArgumentException when the units do not measure the same thing
+	 */
+	public double convertDifference(double difference, UnitEnum target) {
+		checkConvertibleTo(target);
+		if (target == this) {
+			return difference;
+		}
+		return difference / referenceDivisor * target.referenceDivisor;
+	}
+
+	private void checkConvertibleTo(UnitEnum target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException(name() + " cannot be converted to " + target);
+		}
+	}
 }
